The address picker can only change its selection when the user taps a row, and the screen has no way to ask which address is currently chosen. It should be possible to preselect an address (for example, the one used last time) and to read back the current choice.

Today the only way an address becomes checked is the click listener on `iv_check`. It calls `actualizarRadioButton` and then reports the address through `direccionInterfaceEnAdapter.direccionSeleccionada`. `actualizarRadioButton` is private, so the screen cannot mark an address itself. The screen builds the adapter and fills it with `addAll(resp.getData())`. After that it can only learn the chosen address by keeping its own copy from the callback. The checked flag already lives on each `DireccionesJson`, so the adapter holds everything needed for both operations.

I expose a public `seleccionarDireccion(int idDireccion)` that delegates to `actualizarRadioButton`. It reuses the existing uncheck-the-rest logic and the full `notifyDataSetChanged` redraw. It deliberately does not call the interface, because a programmatic preselection is not a user choice and should not trigger whatever the screen does on a tap. I also add `getDireccionSeleccionada()`, which scans `items` and returns the first address whose `isChecked()` is true, or null when none is. I prefer reading the model flags over consulting `itemsChecked`. That list holds view holders, and holders are recycled between positions, so they do not map reliably to addresses.

The getter checks `items` against null in the same way `getItemCount` does, since `addAll` stores whatever list it is given. If `seleccionarDireccion` is called with an id that no address has, `actualizarRadioButton` unchecks every address. The getter then returns null, which matches the "nothing chosen" state. The preselection has to come after `addAll`, because `addAll` replaces the list and its flags. A test should pin down that preselection leaves exactly one address checked and that the interface is not invoked.

Example: items with ids 3, 7 and 9, none checked. Today the getter does not exist and nothing can be checked without a tap. With the new lines, `seleccionarDireccion(7)` checks only the second address and `getDireccionSeleccionada()` returns it. After `seleccionarDireccion(5)`, all three are unchecked and the getter returns null.

@@ -44,6 +44,14 @@
     public void addAll(List<DireccionesJson> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with the given id as the chosen one without notifying
+     * SeleccionarDireccionInterface, e.g. to restore a previous choice after addAll.
+     */
+    public void seleccionarDireccion(int idDireccion) {
+        actualizarRadioButton(idDireccion);
     }
 
     public void clear() {
@@ -134,6 +142,20 @@
     }
 
 
+    /**
+     * Returns the first checked address, or null when none is checked.
+     */
+    public DireccionesJson getDireccionSeleccionada() {
+        if (items != null) {
+            for (DireccionesJson direccion : items) {
+                if (direccion.isChecked()) {
+                    return direccion;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
